The loading dialog in the base screen class gets out of step with the screen's lifecycle. If a request finishes while the user has the app in the background, the request to close the dialog is dropped, and the user comes back to a loading dialog that never goes away on its own. A screen that is closed while the dialog is up can also leave it behind, and a late request to show it on a closing screen can fail. The loading dialog should follow the screen's lifecycle: a close asked for while away should take effect on return.

The base activity builds one loading dialog per screen in onCreate and offers showCustomDialog in two overloads, one for a String and one for a resource id, plus dismissCustomDialog. The dismiss method only acts when both mDialog is non-null and mIsVisiable is true, and mIsVisiable is true only between onResume and onPause. The comment above the dismiss admits the result: a dismiss requested while the activity is paused is ignored, so the dialog is still up when the screen returns.

That is a real trap for the screens built on this class. They call showCustomDialog(R.string.loading) before a request and dismissCustomDialog() when it completes. If the user presses home or another app comes over the screen while the request runs, the callback lands while mIsVisiable is false and the close is simply lost. Nothing ever asks again, so on return the dialog sits there. onCreate sets setCanceledOnTouchOutside(false), and some screens probably keep it that way, so the only way out is the back key, and only if the screen has not turned cancelling off with setDialogCancel(false).

Take a concrete run. The screen calls showCustomDialog(R.string.loading), the user leaves, onPause sets mIsVisiable to false, and the request returns and calls dismissCustomDialog(). Today the condition mDialog != null && mIsVisiable is false, so nothing happens. onResume sets mIsVisiable back to true and the dialog is still showing. With the new behaviour the same call records that a close is owed, and the next onResume sees that and closes the dialog, so the user comes back to a usable screen.

I do not want to drop the visibility check and always dismiss. Whoever wrote it made the dismiss depend on mIsVisiable, and closing a dialog while the window is not in front is the kind of operation that tends to cause trouble around lifecycle transitions. Keeping the check and deferring the work to onResume respects that choice and fixes only the lost request. So I keep one private boolean, mPendingDismiss, that records an owed close, and onResume pays it right after it sets mIsVisiable to true.

The flag must not outlive its purpose, and there are a few ways to get that wrong. If a screen dismisses while paused and then shows the dialog again before it resumes, perhaps because it starts a follow-up request, the newer show must win. Otherwise onResume would close a dialog that is meant to be up. So every show clears the flag. The two showCustomDialog overloads keep setting the message text exactly as now and then go through one private helper that clears the flag and shows. I leave the text-setting inside each overload because setText(String) and setText(int) stay distinct calls on the TextView.

The dialog can also close by other routes: the back key when it is cancelable, a tap outside when a screen has allowed that, or an ordinary dismiss. Each of these means nothing is owed. So in onCreate I attach a dismiss listener that clears mPendingDismiss. Then the flag says one simple thing at any moment: a close was asked for while away and has not happened yet. onResume also checks mDialog.isShowing() before it dismisses, so a stale flag on a dialog that is already down causes no dismiss call at all.

A dismiss listener needs DialogInterface, so android.content.DialogInterface joins the imports. The listener is an anonymous inner class that writes the activity's field, unlike the observer in onCreate, which is handed an instance of the named class BaseBackgroundListener. As far as I can tell no screen sets its own dismiss listener on this dialog, since mDialog is private and there is no accessor, so attaching one here replaces nothing.

The other lifecycle edge is the end of the screen. onDestroy today stops the observer and calls super, but a loading dialog that is still showing stays attached to a window that is going away, which Android reports as a leaked window. Since the dialog now follows the lifecycle, onDestroy closes it when it is still showing and clears the flag, before stopObserve and super.onDestroy. This is the same purpose: the dialog should not outlive its screen.

The mirror case is a show that comes too late. A network callback can arrive after the user has backed out of a screen, and with onDestroy now closing the dialog, a show on a finishing activity would reopen it on a window that is about to go. The shared show helper therefore returns without showing when isFinishing() is true. It still clears the pending flag first, since a show request always supersedes an older dismiss. For a live screen nothing changes: the text is set and show() runs as now.

What callers see. showCustomDialog(String) and showCustomDialog(int) keep their signatures and still set the message and show the dialog on any screen that is not finishing. dismissCustomDialog() keeps its signature. While the screen is in front it dismisses at once, just as now. While paused it now takes effect on the next onResume instead of being lost. isDialogShowing() is untouched and still reports mDialog.isShowing(). A fragment that checks isDialogShowing() while its activity is paused after a deferred dismiss still gets true, which is correct, because the dialog really is still up until the resume. setDialogOutsideCancel and setDialogCancel are untouched.

The comment above the dismiss logic becomes false and has to be rewritten to describe the deferral. The comment on mIsVisiable still holds, since dismissCustomDialog still depends on it. The new field gets a short comment in the file's style. The 24-hour background check in onResume stays as it is, and I place the owed dismiss just before its try block so the two do not interleave. The toast code, onPause and onStop are untouched.

One ordering detail with the listener: Dialog delivers the dismiss callback through a posted message, not synchronously. For an ordinary dismiss while visible, the flag is already false and the later callback changes nothing. For the owed dismiss in onResume I clear the flag myself before calling dismiss, so correctness never waits on the asynchronous callback. The listener is only there to cover closes that this class does not start itself.

A second run shows the interaction between show and dismiss. While paused, a screen calls dismissCustomDialog() and then showCustomDialog("…"). Today the dismiss is ignored and the show runs, so the dialog is up on return with the new text. With the new lines the dismiss sets the flag, the show clears it and shows, and onResume finds nothing owed, so the dialog is up on return with the new text. The result is the same, and that is the point of clearing the flag on show.

A test should pin down these sequences on a real activity. Show, then pause, then dismiss, then resume must leave isDialogShowing() false. Show, then dismiss while resumed must close at once, as today. Pause, dismiss, show, resume must leave it showing. Cancelling with the back key, then pausing and resuming, must not throw or reopen anything. Destroying a screen while the dialog shows must leave no leaked window. Calling showCustomDialog after finish() must not show the dialog.

@@ -8,6 +8,7 @@
 package com.mellavio.p2p.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 * True only between onResume and onPause; dismissCustomDialog depends on it.
 	 */
 	private boolean mIsVisiable = false;
+	/**
+	 * Set when dismissCustomDialog is called while the activity is paused; the next onResume
+	 * closes the dialog then. Any show or any other way the dialog closes clears it.
+	 */
+	private boolean mPendingDismiss = false;
 	
 	private AppLifecycle screenObserver = null;
 	/**
@@ -52,6 +58,14 @@
 		mDialog.setContentView(R.layout.custom_loading_dialog);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog closed (back key, outside tap or a dismiss here), no close is
+				// owed any more.
+				mPendingDismiss = false;
+			}
+		});
 		
 		if (screenObserver == null) {
 			screenObserver = new AppLifecycle(this.getApplicationContext());
@@ -77,21 +91,37 @@
 		TextView itemsMessage = (TextView)mDialog.findViewById(R.id.message);
 		itemsMessage.setText(title);
 		
-		mDialog.show();
+		showDialogIfAlive();
 	}
 	
 	public void showCustomDialog(int id) {
 		TextView itemsMessage = (TextView)mDialog.findViewById(R.id.message);
 		itemsMessage.setText(id);
 		
+		showDialogIfAlive();
+	}
+	
+	private void showDialogIfAlive() {
+		// A newer show request wins over a dismiss that is still waiting for onResume.
+		mPendingDismiss = false;
+		// A late request on a closing screen would reopen the dialog on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		mDialog.show();
 	}
 	
 	public void dismissCustomDialog() {
-		// A dismiss requested while the activity is paused is ignored, so the dialog is still up
-		// when the screen returns.
-		if (mDialog != null && mIsVisiable) {
+		if (mDialog == null) {
+			return;
+		}
+		// While the activity is paused the dismiss is not done now but remembered, and the next
+		// onResume closes the dialog, so the screen does not come back with it still up.
+		if (mIsVisiable) {
+			mPendingDismiss = false;
 			mDialog.dismiss();
+		} else {
+			mPendingDismiss = true;
 		}
 	}
 	
@@ -111,6 +141,13 @@
 	protected void onResume() {
 		super.onResume();
 		mIsVisiable = true;
+		// Close the dialog if a dismiss was requested while the activity was paused.
+		if (mPendingDismiss) {
+			mPendingDismiss = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
 		//当App置于后台超过24小时后，需要重新刷新数据.
 		try {
 			boolean state = DataUtil.getBackgrounderState(this.getApplicationContext());
@@ -161,6 +198,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its screen, or its window leaks.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mPendingDismiss = false;
 		screenObserver.stopObserve();
 		super.onDestroy();
 	}
